The near list can lose its place while paging. If a pull-down refresh fails while several pages are on screen, the old rows stay but the next load-more asks for page 2 again and repeats rows. An answer that arrives after a newer request has started is still applied, and a later page may be asked for with a different position than page 1. Load-more should always continue the list on screen, from the same position. Outdated answers should change nothing and show no message. A later page that comes back empty should be asked for again.

The trouble starts with what mPage means. Today it is the page last asked for: onRefreshBegin sets it to 1 before calling load, and onLoadMoreBegin increments it before calling load. The list, though, changes only when an answer arrives. Between those two moments the counter describes a request while the adapter describes an older state, and nothing brings them back together unless the request succeeds or happens to be a failed load-more.

The failed pull-down is the clearest case. Say the list holds pages 1, 2 and 3, so mPage is 3. The user pulls down, mPage becomes 1, and the request fails. In hnErr the rollback runs only when page is greater than 1, so mPage stays at 1. The adapter still has its rows, so no error state replaces them. The next load-more raises mPage to 2 and page 2 is appended again, leaving pages 1, 2, 3, 2 on screen.

With the counter moved to the answer side, the same sequence comes out right. mPage is 3 while the pull-down is under way, because load is simply told to ask for page 1. The failure leaves mPage at 3, and the next load-more asks for page 4, which is what follows the rows the user is looking at. The rollback in hnErr then has no job left and can go, since a failed load-more has not moved the counter either.

I did consider remembering the old value in onRefreshBegin and restoring it in hnErr. That repairs this one path but keeps the idea that the counter is changed speculatively, and every new way to start or abandon a request would need its own undo. Letting mPage stand for the last page the list took in removes the need to undo anything, and it makes load's argument the only place where a requested page is named.

The second weakness is overlap. Both callbacks check only isAdded, so an answer is applied however old it is. Suppose a load-more for page 4 is still running when page 1 is asked for again, and page 1 answers first. The list is replaced by page 1, then the late page 4 is appended to it. If page 4 fails instead, the present rollback sets mPage to 3 although the list holds only page 1, and the next load-more skips to page 4.

The refresh frame probably prevents some of these overlaps by itself, but nothing in the callbacks relies on that or enforces it, and a rebuilt view is another route: onViewCreated starts a fresh load, while a request sent for the previous view may still be out. If the fragment is attached again by then, isAdded is true and the old answer goes into the new adapter. HnNearActivity adds this fragment to a collection of fragments, so a view being torn down and built again is probably an ordinary event there.

So each request takes a number from mLoadSeq, and an answer counts only if its number is still the latest. I prefer this to comparing page numbers, because two requests for page 1 would look the same. In the overlap above, if page 4 carries number 4 and the new page 1 carries number 5, only the answer with 5 is taken in. The late one returns before it touches the adapter, the counter, the loading layout or the toast.

Returning early also skips refreshComplete for the outdated answer, and I want to be sure that cannot leave the frame spinning. An answer is only outdated because a newer request exists, and that newer one calls refreshComplete when it succeeds or fails, provided the fragment is still added. If it has already answered, the frame was completed then. Calling refreshComplete for the old answer would be worse, as it could end the indicator of a refresh that is still running.

There is a mirror case: a load-more begun while a pull-down is in flight. The load-more is now the latest, so the page 1 answer is dropped and the next page extends the rows on screen. The refresh is lost, but the list stays coherent, and the user can pull again. If nothing has been taken in yet, mPage is 0 and load-more asks for page 1, which is the right request for an empty list.

The third part is the position. load reads the location afresh for every page, so page 1 can be asked for at one place and page 2 at another. The endpoint is about nearby anchors, so the rows probably depend on that position, and page 2 for a new place does not continue page 1 for the old one; rows could repeat or be missed. I keep the location that page 1 succeeded with and use it for every later page. A pull-down still reads the current one.

That location must be stored on success and not when the request is sent. If the user moves, pulls down and the refresh fails, the rows on screen still belong to the old position, and the following load-more has to use it. Storing it next to the page 1 assignment of mPage also guarantees it is there whenever a page above 1 is requested. One thing still has to be checked: that location() hands out a value that is not later changed in place. If it did, the three values would have to be copied instead.

An empty later page needs a decision too. Today mPage has already moved when such an answer comes, so after an empty page 3 the next load-more asks for page 4. If anchors appear in the meantime, page 3 is skipped for good. I advance mPage only when a later page brings rows, so page 3 is asked for again. Page 1 is different: it replaces the list even when it has no rows, so it always counts as taken in. The arguments to setRefreshMode stay as they are.

reload sets the counter to 0. It runs either for a freshly built view or from the loading layout's reload action, when the adapter has nothing to show, so no page should count as held. Without that, a rebuilt view would inherit the count of the previous one, and a load-more after a failed first load would ask for a page far down a list that is empty. The field therefore starts at 0 as well, and the comments that describe the old meaning have to follow.

Tests should pin the sequences more than single calls. With pages 1 to 3 held, a failed page 1 followed by load-more must request page 4. A late success and a late failure after a newer request must leave rows and counter alone, and the failure must show no toast. A failed load-more must repeat its own page, as it does today, and so must an empty one. Finally, with the location changed between requests, page 2 must carry the position of page 1, while a pull-down must carry the new one.

@@ -1,11 +1,13 @@
 /*
  * Loads anchors near the user into a pull-to-refresh list, one page at a time. Each request posts
- * the page, the page size, and the last known longitude, latitude and province to the
+ * the page, the page size, and a longitude, latitude and province to the
  * nearby-anchor endpoint. onCreateView builds the view by hand and wires the adapter, the refresh
  * handler and the loading layout's reload action, and onViewCreated then starts the first load.
- * Pull-down, load-more and reload all funnel into load, which reads mPage when it is called. The
- * response replaces the list on page 1 and appends on later pages, and a failed load-more steps
- * the counter back so the next attempt asks for the same page.
+ * Pull-down, load-more and reload all funnel into load, which is told the page to ask for. The
+ * response replaces the list on page 1 and appends on later pages, and mPage moves only when such
+ * a response is taken in, so after a failure it still matches the rows on screen. Page 1 is asked
+ * for with the last known position and later pages with the one page 1 used. Only the latest
+ * request may touch the list; answers to earlier ones are dropped.
  */
 package com.zentabex.live.fragment.near;
 
@@ -39,8 +41,8 @@
 
 /**
  * The anchors near the user ({@code /live/anchor/getNearbyAnchor} with the user's last known
- * position and province), page by page; a row opens the anchor's room when they are live, else
- * their profile.
+ * position and province as of page 1), page by page; a row opens the anchor's room when they are
+ * live, else their profile.
  */
 public class HnNearListFragment extends Fragment implements PtrHandler2 {
 
@@ -54,10 +56,20 @@
     private PtrClassicFrameLayout mRefresh;
     private HnNearListAdapter mAdapter;
     /**
-     * The 1-based number of the page last asked for; it is advanced before a load-more request and
-     * stepped back if that request fails.
+     * The 1-based number of the last page the list took in, or 0 while it has taken in none. It
+     * moves when an answer is applied, never when a request is sent, so the page after it is always
+     * the one that continues the rows on screen.
      */
-    private int mPage = 1;
+    private int mPage;
+    /**
+     * The position that page 1 of the held list was asked for with. Later pages are asked for with
+     * it too, since a page for another place would not continue the list.
+     */
+    private MyLocation mListLocation;
+    /**
+     * The number of the latest request; an answer to a request with a lower number is outdated.
+     */
+    private int mLoadSeq;
 
     public static HnNearListFragment newInstance() {
         return new HnNearListFragment();
@@ -92,29 +104,40 @@
 
     private void reload() {
         mLoading.setStatus(HnLoadingLayout.LOADING);
-        mPage = 1;
-        load();
+        // This runs for a new view or from the loading layout's reload action, when the list has no
+        // rows, so no page counts as taken in.
+        mPage = 0;
+        load(1);
     }
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-        // Pull-down resets to page 1 but keeps the current rows on screen until the response
-        // replaces them.
-        mPage = 1;
-        load();
+        // Pull-down asks for page 1 but keeps the current rows, and mPage with them, until the
+        // response replaces them; if it fails, load-more still continues those rows.
+        load(1);
     }
 
     @Override
     public void onLoadMoreBegin(PtrFrameLayout frame) {
-        mPage++;
-        load();
+        load(mPage + 1);
     }
 
-    private void load() {
-        // The page is captured so the callback knows which request it answers; e.g. if a load-more
-        // for page 3 fails, mPage is set back to 2.
-        final int page = mPage;
-        MyLocation location = LocationData.INSTANCE.location();
+    /**
+     * Whether an answer to the given request may still be applied: the fragment is attached and no
+     * newer request has been sent.
+     */
+    private boolean isLatest(int seq) {
+        return isAdded() && seq == mLoadSeq;
+    }
+
+    /**
+     * Asks for one page; page 1 begins the list anew and any later page continues it.
+     */
+    private void load(final int page) {
+        // The number is captured so the callback knows which request it answers.
+        final int seq = ++mLoadSeq;
+        // A page above 1 is asked for only after a page 1 was taken in, which set mListLocation.
+        final MyLocation location = page == 1 ? LocationData.INSTANCE.location() : mListLocation;
         RequestParams params = new RequestParams();
         params.put("page", String.valueOf(page));
         params.put("pagesize", String.valueOf(PAGE_SIZE));
@@ -125,20 +148,24 @@
                 new HnResponseHandler<HnHomeFastChatModel>(HnHomeFastChatModel.class) {
                     @Override
                     public void hnSuccess(String responseString) {
-                        // A response that arrives after the fragment is detached is dropped before
-                        // any view is touched.
-                        if (!isAdded()) {
+                        // A response that arrives after the fragment is detached, or after a newer
+                        // request was sent, is dropped before any view is touched. The newer
+                        // request completes the refresh itself.
+                        if (!isLatest(seq)) {
                             return;
                         }
                         mRefresh.refreshComplete();
                         List<HnHomeFastChatModel.DBean.ItemsBean> rows = model.getD() == null ? null : model.getD().getItems();
                         // Page 1 hands its rows to setList even when they are null, while later
                         // pages append only when rows came back, so an empty later page leaves the
-                        // list as it was.
+                        // list and mPage as they were and is asked for again next time.
                         if (page == 1) {
                             mAdapter.setList(rows);
-                        } else if (rows != null) {
+                            mListLocation = location;
+                            mPage = 1;
+                        } else if (rows != null && !rows.isEmpty()) {
                             mAdapter.addData(rows);
+                            mPage = page;
                         }
                         HnUiUtils.setRefreshMode(mRefresh, page, PAGE_SIZE, mAdapter.getData().size());
                         // The empty state shows only when no rows at all are held after this
@@ -148,15 +175,13 @@
 
                     @Override
                     public void hnErr(int errCode, String errMsg) {
-                        if (!isAdded()) {
+                        // The failure of an outdated request says nothing about the list, so it
+                        // shows no toast either.
+                        if (!isLatest(seq)) {
                             return;
                         }
+                        // mPage was not moved for this request, so it needs no rolling back.
                         mRefresh.refreshComplete();
-                        // Only load-more failures roll the counter back; a failed page 1 stays at
-                        // 1.
-                        if (page > 1) {
-                            mPage = page - 1;
-                        }
                         HnToastUtils.showToastShort(errMsg);
                         // The error state shows only when nothing is on screen; otherwise the
                         // existing rows stay and only the toast reports the failure.
